Decoding a delivery map always asks the decoder which element comes next, even when the decoder can promise that every element is there in declared order. Compact, position-based formats make that promise, and today deserialize never takes them up on it. Each map therefore costs an extra round of index lookups that say nothing new, once per map in a delivery list.

Please let deserialize read such input straight through in declared order. The resulting map must be the same as today, and decoders that make no such promise must keep working exactly as they do now.

As it stands, deserialize opens the structure, sets its locals to their empty values and goes into a loop driven by decodeElementIndex. Every pass asks the decoder for the next index, and -1 ends the structure. That suits input whose elements may arrive in any order or be absent, as in JSON-like text. It is the only route, though, so a decoder that already knows the layout has to go through the same conversation.

The library has a question for this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode methods directly with indices 0, 1, 2 and so on. The need here is simply that deserialize never asks. For a four-element map, a decoder walking in order answers 0, 1, 2, 3 and then -1, which is five index calls that only confirm what the descriptor already states.

I want to ask once, right after beginStructure, and hand over to a small private method, decodeInOrder, when the answer is yes. The alternative is to put the four reads inline, set the loop's control variable to zero and let the code fall through. That shares the closing lines, but it mixes two ways of reading in one set of locals and makes the loop harder to follow. A separate method that reads, closes the structure and builds the map leaves the existing path untouched.

Take a map with an empty pins list, vendor true, customer false and rider true, read by a decoder that promises order. Under the present lines it goes through the loop, the mask ends as 15, and the constructor gets 15, the empty list, true, false, true. Under the new lines the four reads happen directly, the mask is written as 1 | 2 | 4 | 8, which is also 15, and the constructor gets the same five arguments. Only the five decodeElementIndex calls are gone.

Now take input that carries pins, vendor and customer but no rider flag, from a decoder that answers false. Nothing changes for it: the loop still runs, the mask is 7, and the rider flag stays false. DeliveryMap checks its mask against 7 when it reports missing fields, so a full 15 satisfies that check as well. Claiming all four bits is only right because the decoder's promise covers every element, including the optional one.

That promise is the edge worth care. A format that answers true but leaves out optional elements when writing would have the rider read go past the end of its data. Such a format breaks its own contract, and probably any serializer that relies on the same answer, so I do not guard against it here. The order of the reads matters for the same reason: with no index coming back from the decoder, a swapped pair of flags would go unnoticed. I note that on the new method.

The pins read takes a previous value. In the loop that is whatever list holds so far; on the direct path nothing has been read yet, so it is null. I cast the result to List explicitly, since the serializer is passed as a raw KSerializer. The class comment and the comment above decodeElementIndex both describe the loop as the way in, so both have to mention the second route.

A test should use a stub decoder that answers true, fails on any call to decodeElementIndex, and records the indices it is asked for. It should see 0, 1, 2, 3 in that order, then one endStructure, and a map with the expected values; giving the three flags differing values catches most swaps, and a second case with another pattern catches the rest. A companion case with a stub that answers false should show the loop still handling shuffled indices and an absent rider flag.

@@ -5,7 +5,9 @@
  * initialised DeliveryMap.$childSerializers array, and all three flags use the shared
  * BooleanSerializer. serialize always writes the first three elements and writes show_rider_pin
  * only when it is true or defaults are requested. deserialize records which indices were seen in a
- * bitmask and passes that mask with the decoded values to the DeliveryMap constructor.
+ * bitmask and passes that mask with the decoded values to the DeliveryMap constructor. When the
+ * decoder promises that all elements are present in descriptor order, deserialize skips the index
+ * lookups and reads the four elements one after another, with every bit of the mask set.
  */
 package app.core;
 
@@ -127,6 +129,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializerArr = DeliveryMap.$childSerializers;
+        // A decoder that answers true holds every element in descriptor order, so there is no need
+        // to ask it for each index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, (KSerializer) childSerializerArr[0].getValue());
+        }
         // bit n is set once field n has been read
         int present = 0;
         boolean showVendorPin = false;
@@ -139,7 +146,8 @@
             slot = i3 % 128;
             int i4 = i3 % 2;
             // Returns the next element index present in the input, or -1 when the structure ends;
-            // elements may arrive in any order.
+            // elements may arrive in any order. Decoders that promise descriptor order never get
+            // here; decodeInOrder reads for them.
             int read = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (read != -1) {
                 if (read != 0) {
@@ -180,6 +188,25 @@
         return new DeliveryMap(present, list, showVendorPin, showCustomerPin, showRiderPin);
     }
 
+    /*
+     * Reads all four elements by position and closes the structure. The decoder reports no indices
+     * on this path, so the reads must stay in the order of the addElement calls; a swapped pair of
+     * flags would not be noticed.
+     */
+    private static DeliveryMap decodeInOrder(CompositeDecoder compositeDecoder, KSerializer pinsSerializer) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Nothing has been read before the pins list, so there is no previous value to pass on.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+                pinsSerializer, null);
+        boolean showVendorPin = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+        boolean showCustomerPin = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+        boolean showRiderPin = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, the optional show_rider_pin included, so all four bits are set.
+        int present = 1 | 2 | 4 | 8;
+        return new DeliveryMap(present, list, showVendorPin, showCustomerPin, showRiderPin);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
